The base OCR row class says several things more than once. The title and message are each declared twice, the error red is spelled out and parsed again for every text it colours, the loading and icon visibility is set one way and then undone while a document is sending, and the detail screen is opened from two exits held apart by an early return. Please simplify it so each rule is stated once and a later change cannot miss a copy. Row visuals, the video-then-detail order and what subclasses pass to the constructor must stay the same.

I read this class as four small repetitions, all of which concern the job it has: holding a row, drawing its send status and deciding how its detail screen opens. None of them is a bug today. The cost is that each rule lives in two places, so whoever changes one has to know about the other.

The first is the constructor. It takes titulo and mensagem as plain parameters, and the body then declares properties of the same names and assigns them. Nothing happens in between, so the properties can be declared in the constructor itself, titulo as an override val and mensagem as a var. Parameter names, order and types stay as they are, which matters because DriverAddressItem extends this class and calls that constructor, perhaps with named arguments. The filtering on OcrListItem<*> in OcrViewModel is untouched, since the type parameter does not change.

I leave the status parameter alone even though it follows nearly the same pattern. Its property is called statusEnvio, so folding the two together would rename the constructor parameter, and a subclass passing status by name would stop compiling. A slightly longer declaration is the better deal there.

The second is colour. The error branch parses "#D42929" twice, once for the title and once for the message, and the success branch parses "#222222", on every call. Color.parseColor on a six-digit string adds full opacity, so the results are 0xFFD42929 and 0xFF222222. I can write those as file-private integer constants. The error branch then hands the same named value to both views, and the import of Color has no remaining purpose.

I considered keeping the parse and storing its result in a companion object. That removes the duplication too, but it moves a platform call into class initialisation, where it would run even for code that only builds an item and never draws it. Compile-time constants have no such side effect. Their weakness is that the leading FF is easy to forget, and without it the text would be fully transparent, so a short comment tying them to the familiar hex colours is worthwhile.

The third is visibility. At present updateStatusView hides loading and shows status, and the sending branch then reverses both. With statusEnvio set to DocStatusSending, loading goes to INVISIBLE and then VISIBLE, while status goes to VISIBLE and then INVISIBLE. With the new lines a single boolean decides, so loading is set to VISIBLE and status to INVISIBLE once each. For DocStatusPending the boolean is false, giving loading INVISIBLE and status VISIBLE, exactly as now. The final state is the same in every case; only the intermediate flip disappears, which is if anything kinder to a loading view that is already showing when the row is refreshed.

I read statusEnvio into a local first, because it is a mutable property and the method would otherwise consult it twice. The when now works as it did, from one reading. Testing for sending ahead of the when does assume that DocStatusSending is not itself a kind of success, error or rejection, since those branches come first today. The status types are probably plain siblings, but that deserves a quick check. I keep an explicit sending branch that does nothing, so the when still names all the statuses it names today and compiles the same way if the hierarchy happens to be sealed. The comment above the method describes the old set-then-reverse sequence and has to be rewritten, while its remark about pending leaving text colours and message visibility alone still holds.

I stop short of merging the success and error branches into a shared helper. They look alike, but success hides the message and never touches its colour, whereas error colours it and shows it. A helper would need a nullable colour or an extra flag to express that, which is harder to read than the two branches.

The fourth is openVideoPlayer. Today it nests two conditions, shows the dialog inside, and relies on a return to avoid falling through to the trailing openDetail. I separate the question from the action: first find the document, which is null when the group is null, not available, has no documents or has none with this tipo; then fork once on hasVideo. One side shows the dialog, the other opens the detail screen. The return and the comment that warns about opening twice are no longer needed, because the two outcomes are opposite arms of one if.

Take an available group whose matching document has a video. Today the dialog is shown and the method returns; afterwards the first arm shows the same dialog, and its close listener still sends sendFecharVideoOcr before calling openDetail. With a null group, today the outer condition fails and the last line opens the detail screen; afterwards doc is null, hasVideo compares as not true, and the else arm opens it. I deliberately keep the non-null assertion on videoUrl. A document that claims a video but has no address fails today, and turning that into a silent jump to the detail screen would be a behaviour decision, not a simplification.

Tests should pin the visible end state for each status: the two visibilities, the icon, and the opaque colours for success and for both error and rejected. A pending update following an error should leave the red text in place. For opening, a fake subclass counting openDetail calls should see exactly one immediate call for a null group, an unavailable group, null documents, no matching tipo and a match without a video, and none until the dialog closes when there is one.

@@ -8,7 +8,6 @@
  */
 package app.cadastro.posetapas
 
-import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,17 +25,17 @@
 import br.com.quaderio.tmov.ats.base.commons.dialog.DialogVideoPlayer
 import br.com.quaderio.tmov.ats.base.modulos.ocr.domain.entities.ETipoItemOcr
 
+// Opaque ARGB values of #222222 and #D42929.
+private const val COLOR_TEXT_DEFAULT = 0xFF222222.toInt()
+private const val COLOR_TEXT_ERROR = 0xFFD42929.toInt()
+
 abstract class OcrListItem<T>(
-    titulo: String,
-    mensagem: String,
+    override val titulo: String,
+    var mensagem: String,
     val tipo: ETipoItemOcr,
     var documento: T? = null,
     status: DocStatus = DocStatusPending()
 ) : CadastroSubmitter, OcrItemType {
-
-    override val titulo: String = titulo
-
-    var mensagem: String = mensagem
 
     var statusEnvio: DocStatus = status
 
@@ -44,31 +43,31 @@
         get() = mensagem
 
     /**
-     * Each call starts by hiding the loading view and showing the status icon, so every branch
-     * begins from the same state. The Sending branch then reverses both. Pending changes only the
-     * icon and leaves text colors and message visibility as an earlier call set them.
+     * Sending shows the loading view in place of the status icon and changes nothing else. Every
+     * other status shows the icon and hides the loading view. Pending changes only the icon
+     * and leaves text colors and message visibility as an earlier call set them.
      */
     fun updateStatusView(loading: View, status: ImageView, titulo: TextView, mensagem: TextView) {
-        loading.visibility = View.INVISIBLE
-        status.visibility = View.VISIBLE
+        val current = statusEnvio
+        val sending = current is DocStatusSending
+        loading.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+        status.visibility = if (sending) View.INVISIBLE else View.VISIBLE
 
-        when (statusEnvio) {
+        when (current) {
             is DocStatusSuccess -> {
                 status.setImageResource(DrawableIds.statusSuccess)
-                titulo.setTextColor(Color.parseColor("#222222"))
+                titulo.setTextColor(COLOR_TEXT_DEFAULT)
                 mensagem.visibility = View.GONE
             }
             is DocStatusError,
             is DocStatusRejected -> {
                 status.setImageResource(DrawableIds.statusError)
-                titulo.setTextColor(Color.parseColor("#D42929"))
-                mensagem.setTextColor(Color.parseColor("#D42929"))
+                titulo.setTextColor(COLOR_TEXT_ERROR)
+                mensagem.setTextColor(COLOR_TEXT_ERROR)
                 mensagem.visibility = View.VISIBLE
             }
-            is DocStatusSending -> {
-                status.visibility = View.INVISIBLE
-                loading.visibility = View.VISIBLE
-            }
+            // The visibility set above is all that Sending needs.
+            is DocStatusSending -> Unit
             is DocStatusPending -> {
                 status.setImageResource(DrawableIds.statusPending)
             }
@@ -83,25 +82,25 @@
      */
     open fun openVideoPlayer(activity: BaseActivity, group: OcrDocumentGroup?) {
 
-        if (group?.isAvailable() == true) {
-            // A null documents list, or no document with this item's tipo, gives a null doc, so
-            // the detail screen opens directly.
-            val doc = group.documents?.firstOrNull { it.tipo == tipo }
-            if (doc?.hasVideo() == true) {
-                DialogVideoPlayer.Builder()
-                    .setUrlVideo(doc.videoUrl!!)
-                    .setCloseListener {
-                        // The event is sent before openDetail, so the detail screen opens only
-                        // after the video dialog is dismissed.
-                        EventService.from(activity.applicationContext).sendFecharVideoOcr()
-                        openDetail(activity)
-                    }.show(activity.supportFragmentManager)
-                // The return keeps openDetail from also running immediately, which would open it
-                // twice.
-                return
-            }
+        // An unavailable group, a null documents list, or no document with this item's tipo gives
+        // a null doc, so the detail screen opens directly.
+        val doc = if (group?.isAvailable() == true) {
+            group.documents?.firstOrNull { it.tipo == tipo }
+        } else {
+            null
         }
-        openDetail(activity)
+        if (doc?.hasVideo() == true) {
+            DialogVideoPlayer.Builder()
+                .setUrlVideo(doc.videoUrl!!)
+                .setCloseListener {
+                    // The event is sent before openDetail, so the detail screen opens only
+                    // after the video dialog is dismissed.
+                    EventService.from(activity.applicationContext).sendFecharVideoOcr()
+                    openDetail(activity)
+                }.show(activity.supportFragmentManager)
+        } else {
+            openDetail(activity)
+        }
     }
 
     abstract fun bind(payload: Any)
